An unfinished bike trip exists only in memory. If the system kills the app during a ride or a pause, the next launch shows the odometer, but trip distance, time, average and maximum speed are gone.

An unfinished trip should come back after a restart, paused, losing at most about the last ten seconds. Both start and resume should continue it with GPS running, counting nothing for the gap. A trip that was reset, or last saved more than twelve hours ago, must not return. A restored trip nobody has resumed must not keep GPS on. The stored odometer stays as it is.

The initial value of `_stats` is `BikeStats(odometerMeters = loadOdometer())`, so the odometer is the only figure that a new process gets back. Everything else takes the defaults of `BikeStats`, which are probably zeros and false flags. A ride is a long activity with the screen often off, so the process being killed in the middle of it is an ordinary event on Android. The rider then sees a correct odometer next to an empty trip.

The remedy belongs in this class, because it already owns the shared preferences and the lifecycle of the trip: `startTrip`, `pauseTrip`, `resumeTrip` and `resetTrip` are all here. I keep a small snapshot of the unfinished trip in the same preferences, under new keys. `KEY_ODOMETER` and its string format stay untouched, so an installed app keeps its odometer and simply finds no trip snapshot on the first launch.

The snapshot holds distance, maximum speed, trip seconds and the time at which it was saved. Distance and maximum speed are stored as strings, for the same reason that `saveOdometer` gives: the full `Double` survives. I do not store the average, because it follows from distance and time, and a second copy could disagree with them. The saved-at value doubles as the marker that an unfinished trip exists, so no separate flag can fall out of step with it.

When to write is the main trade-off. Writing on every timer tick would rewrite the preferences once a second for the whole ride, only to protect a single second of data. Writing only on pause would lose the entire ride in the case that matters most. I save on start, pause and resume, and in between whenever `tripTimeSeconds` reaches a multiple of ten. A kill therefore costs about ten seconds at most, apart from the short delay of `apply`.

I write all four values through one editor, with distance, maximum speed and trip seconds taken from one `BikeStats` value. If distance were saved with every fix and time only every tenth second, a restored trip could pair a new distance with an old time and show an average that is too high. The odometer is still saved on its own, so it can be a few metres ahead of the restored trip distance. That is acceptable, since the odometer is the long-term figure.

Take a ride that has covered 5400 m when the timer reaches 1200 s, and suppose the process dies at 1207 s. Under the present lines the next construction loads the odometer and nothing about the trip, so the 5400 m and the 1200 s are lost. Under the new lines `restoreStats` returns a trip with `tripDistanceMeters` of 5400.0 and `tripTimeSeconds` of 1200. Its average is recomputed from those two values, which should be 16.2 km/h, and only the last seven seconds are missing.

A pause at 734 s shows why the tick alone is not enough. The last periodic save is at 730 s, and the paused timer never reaches 740 s. Because `pauseTrip` saves too, the snapshot holds 734 s, and a rider who stops for coffee loses nothing even if the app is killed in the meantime. The periodic save is skipped while `isPaused` is true. Otherwise a trip paused at exactly 730 s would be rewritten on every tick.

The restored trip comes back with `isTracking` and `isPaused` both true. Restoring it as running looks tempting, but the constructor would then have to start the timer and request location before any screen has asked for it, and time would accumulate without the rider knowing. Paused is a state that the rest of the program already handles, since `ScanViewModel` forwards pause, resume and reset calls to the tracker. `startTrip` also already turns into a resume for a paused trip.

Resuming needs more care than before. Today `resumeTrip` only clears the flag and starts the timer, which is enough while the location callback is still registered from `startTrip`. In a new process nothing may be registered, so a resumed trip would count seconds but no metres. `resumeTrip` therefore calls `startListening` when a trip is tracked and no callback is registered. It also clears `lastLocation` in that case, so that a fix from before the gap cannot add a jump to the distance. I check for the paused trip before `startListening` in `startTrip`, so a missing permission is not tried and logged twice in a single call.

`stopListeningIfIdle` would otherwise become a battery problem. It returns early whenever `isTracking` is true, so a restored trip that nobody resumes would hold GPS on after the rider leaves the screen. A trip started or resumed in this process always has a `timerJob`, whereas a restored one has none until it is resumed, so that distinguishes the two without another flag. The rule that GPS stays on for a trip paused in this process does not change.

A snapshot must not live for ever. Since `startTrip` resumes a paused trip, a ride forgotten last week would silently absorb today's ride. I drop a snapshot that is more than twelve hours old and remove its keys at the same time. One saved thirteen hours ago is discarded, while one saved exactly twelve hours ago is still restored. Twelve hours covers a long lunch or a full day on the bike. If the device clock has been set back, the computed age is negative and the trip is kept, which is the safer mistake.

`resetTrip` has to remove the snapshot, or a finished trip would reappear at the next launch. It cancels the timer first, and both run on the main thread if reset is called from the UI, as it probably is, so no late tick can write the snapshot again. `pauseTrip` and `resumeTrip` can also be called with no trip at all. `saveTripSnapshot` returns immediately when `isTracking` is false, so neither call can create a trip out of nothing.

Construction order matters, as the comment above `_stats` already warns. `restoreStats` touches only `prefs`, which is declared earlier, and never `timerJob` or `isListening`, which are initialised later. A distance or speed that does not parse, is negative or is not finite is read as 0.0, and the average is computed only when the trip time is above zero, so I do not depend on how `BikeMath` treats a zero duration. The existing check that a fresh `BikeTracker(app)` reports a stored odometer of 1,234,000 m should hold, because the odometer is still loaded in the same way.

Tests should start a trip, pause it, build a second tracker on the same application and expect a paused, tracked trip with the same distance and time. A second case should reset before rebuilding and expect no tracked trip. A third should write a saved-at value thirteen hours in the past and expect both an idle tracker and a removed key. It is also worth checking that `stopListeningIfIdle` removes the location callback for a restored trip, that it keeps the callback for a trip paused in the same process, and that `resumeTrip` registers it again.

@@ -5,6 +5,10 @@
  * but adds distance and maximum speed only while a trip is tracking and not paused. A separate
  * one-second coroutine timer advances trip time and recomputes average speed. The odometer is
  * saved in shared preferences and reloaded when the tracker is built.
+ *
+ * An unfinished trip is also saved there, when it starts, pauses or resumes and every few seconds
+ * while it runs. If the process dies, the next tracker brings that trip back paused, so the rider
+ * decides whether to continue or reset it. Resetting a trip removes the saved copy.
  */
 package com.quaderia.wifisniffer.bike
 
@@ -30,12 +34,31 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class BikeTracker(private val context: Context) {
 
     companion object {
         private const val TAG = "BikeTracker"
         private const val KEY_ODOMETER = "odometer_meters"
+
+        // Snapshot of the unfinished trip. These keys are always written and removed together, and
+        // the presence of KEY_TRIP_SAVED_AT means that there is a trip to restore.
+        private const val KEY_TRIP_SAVED_AT = "trip_saved_at_ms"
+        private const val KEY_TRIP_DISTANCE = "trip_distance_meters"
+        private const val KEY_TRIP_MAX_SPEED = "trip_max_speed_kmh"
+        private const val KEY_TRIP_TIME = "trip_time_seconds"
+
+        /**
+         * Trip seconds between two saves of a running trip, which is also the most that a killed
+         * process can lose.
+         */
+        private const val TRIP_SNAPSHOT_INTERVAL_SECONDS = 10L
+
+        /**
+         * An older snapshot is a forgotten trip; restoring it would mix it with the next ride.
+         */
+        private const val MAX_TRIP_SNAPSHOT_AGE_MS = 12L * 60L * 60L * 1000L
     }
 
     private val appContext = context.applicationContext
@@ -48,10 +71,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * loadOdometer runs during construction, so prefs must stay declared above this line or it
-     * would still be null here.
-     */
-    private val _stats = MutableStateFlow(BikeStats(odometerMeters = loadOdometer()))
+     * restoreStats runs during construction, so prefs must stay declared above this line or it
+     * would still be null here. For the same reason restoreStats must not touch the fields declared
+     * below.
+     */
+    private val _stats = MutableStateFlow(restoreStats())
     val stats: StateFlow<BikeStats> = _stats.asStateFlow()
 
     /**
@@ -93,10 +117,12 @@
 
     /**
      * GPS stays on for the whole tracked trip, including while paused; it is released only once no
-     * trip is tracking.
+     * trip is tracking. A trip restored from an earlier process does not hold GPS until it is
+     * resumed; it is recognised by having no timer yet.
      */
     fun stopListeningIfIdle() {
-        if (!isListening || _stats.value.isTracking) return
+        val tripNeedsGps = _stats.value.isTracking && timerJob != null
+        if (!isListening || tripNeedsGps) return
         try {
             client.removeLocationUpdates(locationCallback)
             isListening = false
@@ -107,42 +133,58 @@
     }
 
     /**
-     * A paused trip is resumed rather than restarted. Calling this on a running trip only re-sets
-     * the flags, and startTimer returns early.
+     * A paused trip is resumed rather than restarted, including one restored from an earlier
+     * process. Calling this on a running trip only re-sets the flags and saves the trip again, and
+     * startTimer returns early.
      */
     fun startTrip() {
-        startListening()
         val currentStats = _stats.value
         if (currentStats.isTracking && currentStats.isPaused) {
+            // resumeTrip takes care of GPS itself.
             resumeTrip()
             return
         }
 
-        _stats.update {
+        startListening()
+        val started = _stats.updateAndGet {
             it.copy(isTracking = true, isPaused = false)
         }
+        saveTripSnapshot(started)
         startTimer()
     }
 
     /**
-     * The timer keeps running; its ticks are skipped while isPaused is true.
+     * The timer keeps running; its ticks are skipped while isPaused is true. The trip is saved here
+     * because those skipped ticks no longer save it.
      */
     fun pauseTrip() {
-        _stats.update { it.copy(isPaused = true) }
-    }
-
+        val paused = _stats.updateAndGet { it.copy(isPaused = true) }
+        saveTripSnapshot(paused)
+    }
+
+    /**
+     * A restored trip may be resumed while GPS is off, so listening is started here as well. Any
+     * fix kept from before that gap is dropped, so the next one adds zero distance.
+     */
     fun resumeTrip() {
-        _stats.update { it.copy(isPaused = false) }
+        if (_stats.value.isTracking && !isListening) {
+            lastLocation = null
+            startListening()
+        }
+        val resumed = _stats.updateAndGet { it.copy(isPaused = false) }
+        // Also renews the age of a restored trip before its first periodic save.
+        saveTripSnapshot(resumed)
         startTimer()
     }
 
     /**
      * The odometer and last position fields are kept. Clearing lastLocation makes the next fix add
-     * zero distance.
+     * zero distance. The saved trip is removed, so it does not come back at the next launch.
      */
     fun resetTrip() {
         timerJob?.cancel()
         timerJob = null
+        clearTripSnapshot()
         lastLocation = null
         _stats.update {
             it.copy(
@@ -235,9 +277,9 @@
                 // Trip time counts ticks rather than wall-clock time; the first second is added
                 // one second after start.
                 delay(1000L)
-                _stats.update { current ->
+                val ticked = _stats.updateAndGet { current ->
                     if (!current.isTracking || current.isPaused) {
-                        return@update current
+                        return@updateAndGet current
                     }
                     // For example, 300 m at 59 s becomes 60 s, and the average is recomputed from
                     // 300 m over 60 s.
@@ -251,6 +293,13 @@
                         averageSpeedKmh = newAvgSpeed
                     )
                 }
+                // Without the isPaused check, a trip paused on a multiple of the interval would be
+                // saved again on every tick.
+                if (!ticked.isPaused &&
+                    ticked.tripTimeSeconds % TRIP_SNAPSHOT_INTERVAL_SECONDS == 0L
+                ) {
+                    saveTripSnapshot(ticked)
+                }
             }
         }
     }
@@ -260,6 +309,69 @@
         return prefs.getString(KEY_ODOMETER, "0.0")?.toDoubleOrNull() ?: 0.0
     }
 
+    /**
+     * Builds the initial stats: the stored odometer plus the unfinished trip, if there is a recent
+     * one. The trip comes back paused, because nothing was measured while the process was gone.
+     */
+    private fun restoreStats(): BikeStats {
+        val idle = BikeStats(odometerMeters = loadOdometer())
+        if (!prefs.contains(KEY_TRIP_SAVED_AT)) return idle
+
+        // A clock that was set back gives a negative age, and the trip is then kept.
+        val ageMs = System.currentTimeMillis() - prefs.getLong(KEY_TRIP_SAVED_AT, 0L)
+        if (ageMs > MAX_TRIP_SNAPSHOT_AGE_MS) {
+            clearTripSnapshot()
+            Log.d(TAG, "Viaje sin terminar descartado por antigüedad")
+            return idle
+        }
+
+        val distanceMeters = loadTripValue(KEY_TRIP_DISTANCE)
+        val timeSeconds = prefs.getLong(KEY_TRIP_TIME, 0L).coerceAtLeast(0L)
+        // The average is derived again rather than stored, so it always matches distance and time.
+        val averageKmh = if (timeSeconds > 0L) {
+            BikeMath.calculateAverageSpeedKmh(distanceMeters, timeSeconds)
+        } else 0.0
+
+        Log.d(TAG, "Viaje sin terminar recuperado en pausa")
+        return idle.copy(
+            isTracking = true,
+            isPaused = true,
+            averageSpeedKmh = averageKmh,
+            maxSpeedKmh = loadTripValue(KEY_TRIP_MAX_SPEED),
+            tripDistanceMeters = distanceMeters,
+            tripTimeSeconds = timeSeconds
+        )
+    }
+
+    private fun loadTripValue(key: String): Double {
+        // A missing, unparsable, negative or non-finite value yields 0.0.
+        val value = prefs.getString(key, null)?.toDoubleOrNull() ?: return 0.0
+        return if (value.isFinite() && value >= 0.0) value else 0.0
+    }
+
+    /**
+     * Writes all trip values from one BikeStats in a single edit, so a restored distance and time
+     * belong to the same moment. Does nothing when no trip is tracking.
+     */
+    private fun saveTripSnapshot(stats: BikeStats) {
+        if (!stats.isTracking) return
+        prefs.edit()
+            .putLong(KEY_TRIP_SAVED_AT, System.currentTimeMillis())
+            .putString(KEY_TRIP_DISTANCE, stats.tripDistanceMeters.toString())
+            .putString(KEY_TRIP_MAX_SPEED, stats.maxSpeedKmh.toString())
+            .putLong(KEY_TRIP_TIME, stats.tripTimeSeconds)
+            .apply()
+    }
+
+    private fun clearTripSnapshot() {
+        prefs.edit()
+            .remove(KEY_TRIP_SAVED_AT)
+            .remove(KEY_TRIP_DISTANCE)
+            .remove(KEY_TRIP_MAX_SPEED)
+            .remove(KEY_TRIP_TIME)
+            .apply()
+    }
+
     private fun saveOdometer(meters: Double) {
         // Stored as a string so the full Double survives; apply writes in the background.
         prefs.edit().putString(KEY_ODOMETER, meters.toString()).apply()
